A suspending method re-entered through ResumableContinuation has to work out for itself whether it is being resumed: it must check the continuation's type, its variant and the sign bit of label, then strip that bit to get its state back. Offer this as one operation on ResumableContinuation that yields the continuation to carry on with, or nothing for a fresh call. Code that reads label directly must keep working.

ResumableContinuation packs two facts into label: the state of the suspended call, and a sign bit that is set on each resume. The class sets that bit and then re-enters the suspending call that owns the continuation, but it offers no counterpart for the receiving side. label and variant are simply public, so each suspending method that wants to know whether it is being resumed has to take the encoding apart by hand. That is probably what the existing methods do today, each with its own type test, variant comparison and mask. Missing the variant comparison would let a method adopt a continuation that belongs to a different call, and missing the mask would leave it with a state number it does not recognise.

I want the check to live beside the encoding it undoes. A static method, takeResumed, fits better than an instance method, because the caller starts with a completion of unknown type and would otherwise still need the instanceof test and the cast. I type that parameter as Object, so the method relies on nothing about how igO relates to this class. Returning the continuation or null gives the caller both answers at once: carry on with what came back, or build a new continuation. A plain boolean query would leave clearing the bit to the caller, and that is the step most easily forgotten.

Take a continuation of variant 1 whose label is 0x80000002 after a resume. Read directly, label is -2147483646, and the method has to mask it to recover state 2. With takeResumed(completion, 1) the same object comes back and its label is 2. If the same continuation has label 2 with no sign bit, it has not been resumed; it is only being passed along as somebody's completion. The method then returns null and label stays 2, so the state of the call that is still waiting is not disturbed.

A few edges matter. A completion that is null or of another class gives null, since instanceof covers both. A matching sign bit with a different variant also gives null, and label must stay untouched there, because the resume belongs to another call. A label of 0x80000000 is a valid resume with state 0, so I test only the sign bit and not the remaining value. Taking is deliberately a one-time act: a second call without another resume in between returns null. The name and the comment should make that clear, and the description of label should say where the bit is cleared.

Tests should pin down those cases: a match returns the same instance with the low bits intact, a wrong variant or an unset bit returns null without changing label, and a repeated take returns null. Both fields stay public with their present meaning, so methods that mask label themselves can go on doing so and move over one at a time.

@@ -30,7 +30,8 @@
 
 public final class ResumableContinuation extends BaseContinuation {
    /**
-    * label keeps the state of the suspended call; its sign bit is set on each resume.
+    * label keeps the state of the suspended call; its sign bit is set on each resume. takeResumed
+    * clears that bit again; a method that reads label directly has to mask it out itself.
     */
    public int label;
    public final int variant;
@@ -66,6 +67,33 @@
    public ResumableContinuation(int variant, igO completion) {
       super(completion);
       this.variant = variant;
+   }
+
+   /**
+    * Lets a suspending method find out whether it is being resumed or called afresh. Pass the
+    * completion the method was given and the variant it uses for its own continuations.
+    *
+    * Returns the continuation to carry on with, its sign bit cleared so that label is the plain
+    * state again, or null for a fresh call, which needs a new continuation. Each resume can be
+    * taken only once.
+    */
+   public static ResumableContinuation takeResumed(Object completion, int variant) {
+      if (!(completion instanceof ResumableContinuation)) {
+         return null;
+      }
+      ResumableContinuation continuation = (ResumableContinuation) completion;
+      // A different variant belongs to some other suspending call, so its label is left alone.
+      if (continuation.variant != variant) {
+         return null;
+      }
+      // Without the sign bit the continuation is only being passed along as a completion and is
+      // still waiting for its own resume.
+      if ((continuation.label & Integer.MIN_VALUE) == 0) {
+         return null;
+      }
+      // Keeps the low bits; e.g. 0x80000002 becomes label 2 again.
+      continuation.label &= Integer.MAX_VALUE;
+      return continuation;
    }
 
    // Stores the resumed result, flags the continuation as resumed and re-enters the suspending call that owns it.
